On the new credit request form, a press on the USD or KHR fee button brings in default fees, but neither button offers a way to take them out again. Someone who fills the wrong currency is stuck with those fees on the form. Holding a fee button down should empty that currency's fees and leave the other currency alone. Holding it when there are no fees should still act as an ordinary press.

The setup in initViews today sets the title and hands the rest to super.initViews(), so this screen gives the two fee buttons no behaviour of their own for being held. What they do comes from the click path into loadFees, which fetches the chosen product's default fees for the typed amounts and term in one currency. Apart from a null result, which leaves the list empty, that only goes in one direction: fees arrive. If a user means USD and hits KHR, this class has no counterpart that leaves the KHR side empty. The fee rows may offer some removal of their own, which still has to be checked, but even then it would probably be row by row.

I attach the gesture to the buttons that already stand for each currency. A separate clear button would need a layout and text change and would crowd the form for a rare correction. Making a second ordinary press clear the fees would be worse, because a repeat press is probably how users refresh fees after changing an amount. A long press sits beside the click without touching it. I register one listener for both buttons after super.initViews(), and it reads mUsdFees or mKhrFees and the matching list view at the moment of the press. That way it does not matter when the base form creates those lists.

The return value matters. Take a USD list of three fees: under the present setup, holding the USD button and letting go is just a click, so it heads for another load. With the new lines clearFees empties the list, redraws it through its adapter and returns true, so the release is not also treated as a click and the list stays at zero entries. Now take a USD list that is already empty: clearFees returns false, the platform delivers the normal click on release, and a slow press still loads fees as it does now. The one difference a user can notice is that holding a button whose currency has fees no longer leads to a load.

Clearing needs no product and no request, so it works even if the product choice has been changed or reset since the fees came in. One sequence to keep in mind is a hold while a load is still running: the list would be emptied and the answer could fill it again afterwards. The loading indicator probably blocks touches in that window, so I add no cancelling for it. The gesture is also not announced anywhere on the form, which I accept for a small shortcut. The comment that says only the title differs from the base setup stops being true, so it has to mention the fee buttons too.

A test should put fees in both lists, long-press the USD button, and check that the USD list is empty, the KHR list is unchanged and no fee request goes out. The mirror case for KHR guards the id comparison in the listener. A third case should long-press with an empty list and check that the call reports the press as not handled, since that is what keeps the ordinary click alive. Opening the form is untouched: launch still takes a context and a member id, as the request list screen passes them.

@@ -70,10 +70,21 @@
 
     @Override
     protected void initViews() {
-        // Only the title differs from the base setup, so it is set here and everything else is
-        // left to super.initViews().
+        // Only the title and the hold action of the fee buttons differ from the base setup, so
+        // they are set here and everything else is left to super.initViews().
         mTvTitle.setText(R.string.client_request_new);
         super.initViews();
+        View.OnLongClickListener clearOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View button) {
+                if (button.getId() == R.id.btn_khr_fee) {
+                    return clearFees(mKhrFees, mRvKhrFee);
+                }
+                return clearFees(mUsdFees, mRvUsdFee);
+            }
+        };
+        findViewById(R.id.btn_usd_fee).setOnLongClickListener(clearOnHold);
+        findViewById(R.id.btn_khr_fee).setOnLongClickListener(clearOnHold);
     }
 
     /**
@@ -113,6 +124,19 @@
             default:
                 formClick(view);
         }
+    }
+
+    /**
+     * Empties the fees of one currency; false when there were none, so that the hold then counts
+     * as an ordinary click and loads them.
+     */
+    private boolean clearFees(List<CreditFeeBean> fees, RecyclerView view) {
+        if (fees.isEmpty()) {
+            return false;
+        }
+        fees.clear();
+        view.getAdapter().notifyDataSetChanged();
+        return true;
     }
 
     /**
